Download progress for an unzipped OPF package is unreliable. Today each finished item is divided by a guess at the total, made from however many assets the document says are still downloading. The bar can jump around, and if that count is already zero it can divide by zero and report an infinite value. Manifest entries listed twice are fetched twice, and a URL delivered twice advances progress twice. Progress should instead be measured against the package's own manifest: distinct items received out of distinct items listed, never above complete. An empty manifest should report as complete at once.

When the package file arrives, `documentDidFinishDownloadingSourceURL` walks the manifest and calls `document.downloadURL` for every item. A comment there says the result is not counted. Later, `documentDidFinishDownloadingAssetURL` builds its denominator as `document.numberOfDownloadingAssets() + pagesReceived`, taken before the increment, and divides the new `pagesReceived` by it. So the total is inferred after the fact from the document's own bookkeeping and never taken from the manifest, which is the one place that actually states how many items belong to this package.

That inference is fragile. The example in the existing comment works: 2 received with 6 downloading gives 8, then 3/8 = 0.375. Consider the last or only item, though. The document probably drops the finishing asset from its downloading count before calling the delegate. Then a one-item package gives `pageCount = 0 + 0 = 0` and progress is `1f / 0`, which is positive infinity. Nothing stops the ratio exceeding 1 either. A repeated completion for the same URL, for example after a retry, bumps `pagesReceived` again and overshoots. Duplicate hrefs in the manifest are queued twice, which wastes a fetch and inflates the count.

The fix is to count what the manifest declares, at the moment it is parsed. I will keep a set of expected item URLs and a set of received item URLs. While walking the manifest, an item goes into the expected set and is queued only if it was not already there. So a duplicate entry is neither fetched twice nor counted twice. After the loop, `pagesExpected` is the size of that set. On each asset completion, the URL goes into the received set, and `pagesReceived` increments only when that insertion is new. Progress becomes received over expected, clamped to 1.

I key the sets by `toExternalForm()` rather than storing `URL` objects. `URL.equals` and `hashCode` may perform host resolution, which is slow and can give surprising equality. The string form is exact and cheap. A small private `keyForURL` helper keeps the two call sites consistent.

The code offers another route: keep the document-count formula and just guard the zero denominator. That removes the infinity but leaves progress drifting with whatever else the document happens to be fetching, and it still double-counts repeats. Recording the manifest size is barely more code and makes the ratio mean what it says.

I also consider how the counters are reset. `documentReset` currently zeroes `pagesReceived`, with a comment saying this lets a new download count from zero. I will put the full reset in one private `resetProgress` method that clears both sets and both counts, and call it from `documentReset`. I will also call it at the start of handling a freshly parsed package. A package re-fetched without an intervening reset must not inherit the previous round's received URLs, or progress would start partway through. The reset comment gets updated to cover the new state.

There are edge cases. An empty manifest queues nothing, so no asset callback will ever move progress. I therefore set progress to 1.0 right after parsing when `pagesExpected` is zero, and a caller will see that as a new immediate completion. The `progressForPages` helper also returns 1.0 for a non-positive expected count, so the asset path cannot divide by zero even if it is reached unexpectedly. An asset that finishes but was not in the manifest still gets its page update notification, as before, and is still counted once. The clamp keeps that from pushing progress past 1. The 304 check for page updates does not change, and `dataSourceForDocument` and `documentDidReceivePartOfURL` are untouched. `pagesReceived` stays a protected field with the same name, so anything subclassing keeps compiling. It now counts distinct URLs rather than callbacks. The registration line and `register()` stay as they are, so the application's call to `OPFPackageDocumentType.register()` behaves as today.

Here are examples under the new rules. A manifest with 8 distinct items reports 3/8 = 0.375 on the third distinct completion, regardless of what `numberOfDownloadingAssets` says at that moment. A one-item manifest reports 1/1 = 1.0 where the old formula could yield infinity. A manifest listing the same href twice queues one download and expects 1. A second completion callback for that URL leaves `pagesReceived` at 1 and progress at 1.0, where before it would have reached 2 over some unrelated denominator.

The new fields are initialised in their declarations. That runs in the constructor before `init()` returns `this`, so the sets always exist when the manager instantiates the class. `Set` and `HashSet` need imports from `java.util`. `Math.min` is in `java.lang`.

A test should pin several cases. Progress after each of N distinct completions should be k/N and exactly 1.0 at the end. Duplicate manifest hrefs should cause a single `downloadURL` call per distinct URL. A repeated completion should not advance progress. An empty manifest should report 1.0 straight after the source finishes. After `documentReset`, a new package should start counting from zero.

@@ -16,6 +16,8 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPFPackageDocumentType implements DocumentTypeDelegate {
 	private static boolean registered = DocumentTypeManager.sharedManager().registerClass(OPFPackageDocumentType.class, "application/opf");
@@ -36,12 +38,31 @@
 		return pagesReceived;
 	}
 	
+	private String keyForURL(URL url) {
+		// The external form is compared instead of the URL itself to avoid host resolution.
+		return url.toExternalForm();
+	}
+	
+	private float progressForPages(int received, int expected) {
+		if (expected <= 0)
+			return 1.0f;
+		return Math.min(1.0f, (float)received / expected);
+	}
+	
+	private void resetProgress() {
+		pagesReceived = 0;
+		pagesExpected = 0;
+		expectedURLs.clear();
+		receivedURLs.clear();
+	}
+	
 	//--------------------------------------------------------------------------------
 	// DocumentTypeDelegate protocol
 	
 	public void documentReset(Document document) {
-		// Cleared so a new download's progress counts from zero.
-		pagesReceived = 0;
+		// Counts and the expected and received item sets are cleared so a new download's
+		// progress counts from zero.
+		resetProgress();
 	}
 	
 	public boolean documentDidFinishDownloadingSourceURL(Document document, URL srcUrl, URLResponse response, Dictionary userInfo) {
@@ -50,14 +71,23 @@
 		// The package URL is the base, so relative item hrefs resolve against it.
 		pkg.setBaseURL(srcUrl);
 		
+		// A freshly parsed package starts a new count.
+		resetProgress();
+		
 		OPFItemArray manifestItems = pkg.manifest();
 		for (int i = 0; i < manifestItems.numberOfItems(); i++) {
 			OPFItem item = manifestItems.itemAtIndex(i);
 			URL itemUrl = item.href();
-			// The result is not counted; progress later relies on the document's own count of
-			// downloading assets.
+			// Each distinct item is queued and expected once, even if the manifest repeats it.
+			if (!expectedURLs.add(keyForURL(itemUrl)))
+				continue;
 			document.downloadURL(itemUrl);
 		}
+		pagesExpected = expectedURLs.size();
+		
+		// An empty manifest has nothing left to fetch, so no asset will report progress.
+		if (pagesExpected == 0)
+			document.setDownloadProgress(1.0f);
 		
 		return true;
 	}
@@ -66,11 +96,12 @@
 		if (response.statusCode() != 304)
 			document.sendPageUpdateNotificationForURL(srcUrl);
 		
-		// The denominator is taken before the increment: assets still downloading plus items
-		// already received. Example: 2 received with 6 downloading gives 8, then 3/8 = 0.375.
-		int pageCount = document.numberOfDownloadingAssets() + pagesReceived;
-		pagesReceived++;
-		document.setDownloadProgress((float)pagesReceived / pageCount);
+		// Progress is distinct items received over distinct items in the manifest, capped at 1.
+		// A repeated delivery of the same URL does not advance it. Example: the third distinct
+		// item of an 8-item manifest gives 3/8 = 0.375.
+		if (receivedURLs.add(keyForURL(srcUrl)))
+			pagesReceived++;
+		document.setDownloadProgress(progressForPages(pagesReceived, pagesExpected));
 		
 		return true;
 	}
@@ -87,4 +118,7 @@
 	// Data members
 	
 	protected int pagesReceived;
+	protected int pagesExpected;
+	private final Set<String> expectedURLs = new HashSet<String>();
+	private final Set<String> receivedURLs = new HashSet<String>();
 }
